On the product fee upload screen, a failed upload can also be announced as a success. Success is decided once all bytes have been sent, but a failure can still be reported after that. Today the fail dialog appears, yet the success sequence carries on: the success dialog shows, the stored product number goes up and the selection is wiped, so the user has to pick everything again.

When a failure arrives before that sequence has finished, only the failure should be shown. The product number, name and chosen files should stay as they are, ready for another try.

The upload reports back through two callbacks, onFailure and onProgress, and success is inferred from the second one. When currentBytes equals totalBytes and mSuccessFlag is still set, the screen treats the upload as done and starts a chain of timers: a 500 ms wait before the success dialog, then a countdown that ends with the product number going up and resetStatus returning the screen to its start state.

The weak point is that sending the last byte is not the same as the server accepting the files. An error answer naturally comes after the body has gone out, which is exactly when the first timer is running. onFailure closes the progress dialog, shows the fail dialog and starts its own countdown, but it knows nothing about the success chain. Each subscription goes only to mRxmanager, and no reference is kept that would let the failure stop it.

Take a 2048 byte upload with the default name for product number 3. An event at 512 bytes gives 25 percent, and the event at 2048 gives 100 and starts the 500 ms wait. Suppose onFailure arrives 200 ms later. Under the present lines the fail dialog opens, and 300 ms after that the success dialog opens as well. The second countdown then runs out, the stored number becomes 4 and the selection is emptied. With the new lines the failure disposes the pending timer at 200 ms, so the success dialog never opens, the number stays 3 and the chosen files remain.

The second case is a failure that lands after the 500 ms wait, while the success dialog is up and its countdown is running. Today both dialogs end up on screen and the reset still follows. Stopping only the first timer would leave this half of the problem alone, so the reference has to move along with the chain. I keep it in one field, mSuccessTimer, which first holds the 500 ms wait and then the success countdown. For a failure in the second stage the dialog is already visible, so it has to be dismissed too.

I put this into one small method, cancelSuccess, called first in onFailure. It clears mSuccessFlag, disposes the timer if there is one, and dismisses the success dialog it is given. Dismissing a dialog that was never shown is harmless on Android, so the method does not need to know which stage was reached. Clearing the flag covers the opposite order: if a 100 percent event were handled after the failure, it would otherwise pass the flag test and start the success chain over an open fail dialog. The flag is documented as set at the start of each upload, so a retry arms it again.

I considered checking a failed marker inside the timer callbacks instead. That would need a test in two places, and a quick retry would probably have to reset the marker while an old timer was still waiting, which lets the old success through again. Disposing the subscription removes the stale work itself. Clearing everything held by mRxmanager is also tempting, but that would reach subscriptions that have nothing to do with this success, so I want the narrower handle.

The fail countdown goes through the same toCountdownDismiss method, and it must not become the thing that gets cancelled. That is why the field is assigned there only when issuccess is true. In onFailure the cancellation runs before toCountdownDismiss(false), so the fail dialog still closes on its usual schedule. Assignment order is safe as well: delayShowSucc stores its timer right after subscribing, and the second stage overwrites it only when that timer has fired.

One limit remains. If the failure is reported after the success countdown has already finished, the number has gone up and the selection is gone, and nothing here brings them back. Closing that gap would mean waiting for a confirmed server answer before announcing success, which probably depends on what the response handler offers and still has to be checked. It is a larger change to how the screen decides success, so I leave it out and say in the field comment what the handle covers.

An upload with no failure behaves as before: the same waits, the same dialog and the same reset, since the only additions on that path are two assignments. Other code opens this screen by its class with a bundle, and that is unaffected. The comments on mSuccessFlag, on the completion branch and on the overall flow describe a success that always follows, so they need the failure case added.

A test should drive the two callbacks with a controlled scheduler. Completion followed by a failure before 500 ms should show only the fail dialog; completion followed by a failure during the success countdown should close the success dialog; both should leave the number and files alone. Completion without failure should raise the number once, and a retry after a late failure should still be able to succeed.

@@ -5,7 +5,9 @@
  * picker rows are usable. The confirm button runs checkNet, then an optional mobile-data prompt,
  * then toUploadFileOrImage, which builds the file map (a document wins over images) for
  * toUploadFile. A completed upload shows the success dialog, and after timers the stored product
- * number goes up and resetStatus returns the screen to its start state.
+ * number goes up and resetStatus returns the screen to its start state. A failure reported before
+ * those timers have run out cancels them, so the number, the name and the selection are kept for
+ * another try.
  */
 package com.quarador.android.byjk.plugins.productfeerate;
 
@@ -105,10 +107,17 @@
      */
     private int mProductNumber;
     /**
-     * Set at the start of each upload and cleared after the first 100% progress event, so the
-     * success path runs once per upload.
+     * Set at the start of each upload and cleared after the first 100% progress event or by a
+     * failure, so the success path starts at most once per upload and never after a failure.
      */
     private boolean mSuccessFlag;
+    /**
+     * The success timer that is currently waiting: first the delay before the success dialog, then
+     * the countdown that closes it and resets the screen. Kept so that a failure reported after
+     * the last byte was sent can still stop it; once the countdown has run out there is nothing
+     * left to stop.
+     */
+    private Disposable mSuccessTimer;
     private final int PIC_NUM = 12;//最大支持选择的图片数量
 
     /**
@@ -440,8 +449,11 @@
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
 
-                            // On failure the progress dialog closes, the fail dialog closes 2.5 s
-                            // later, and mProgress goes back to -1 for the next try.
+                            // The failure may come after 100% was reached, so a success that is
+                            // still being announced is called off first. Then the progress dialog
+                            // closes, the fail dialog closes 2.5 s later, and mProgress goes back
+                            // to -1 for the next try.
+                            cancelSuccess(successDialog);
                             progressDialog.dismiss();
                             failDialog.show();
                             toCountdownDismiss(false);
@@ -460,7 +472,8 @@
                             if (nowProgress > mProgress) {
                                 // On completion 100% is shown, mProgress is reset and the success
                                 // dialog follows after 500 ms, guarded by mSuccessFlag so it
-                                // happens once.
+                                // happens once. A failure reported in the meantime calls it off
+                                // through cancelSuccess.
                                 if (currentBytes == totalBytes) {
                                     if (mSuccessFlag) {
                                         tv_progress.setText(100 + "%");
@@ -500,8 +513,25 @@
                     }
                 });
         mRxmanager.addDisposable(subscribe);
-
-
+        // Remembered so that cancelSuccess can stop it before the dialog appears.
+        mSuccessTimer = subscribe;
+    }
+
+    /**
+     * 上传失败时取消尚未完成的成功流程，保留产品编号和已选文件
+     *
+     * @param successDialog 本次上传的成功弹窗，可能还没有展示
+     */
+    private void cancelSuccess(Dialog successDialog) {
+        // With the flag down, a 100% event handled after the failure cannot start the success
+        // path; the next upload sets it again.
+        mSuccessFlag = false;
+        if (mSuccessTimer != null) {
+            mSuccessTimer.dispose();
+            mSuccessTimer = null;
+        }
+        // Has no effect when the dialog was not shown yet.
+        successDialog.dismiss();
     }
 
     /**
@@ -538,6 +568,11 @@
                 });
 
         mRxmanager.addDisposable(subscribe);
+        // Only the success countdown raises the number and resets the screen, so only that one
+        // has to be stoppable; the fail countdown always runs to its end.
+        if (issuccess) {
+            mSuccessTimer = subscribe;
+        }
 
     }
 
